On the themes screen, a tag group in the report that has no id is shown wrongly. It appears as a second all-themes style entry under its own name, carrying the question count of the whole report, and none of its tags are listed. Users therefore see a misleading number and cannot find those themes at all. Such a group should be listed like any other: its name, if it has one, followed by its tags. The all-themes entry should appear exactly once, at the top, with the count it has today. Reports whose groups all have ids must look the same as before.

The screen flattens two kinds of thing into one list: a single entry for all themes, and the tag groups that belong to the report. Both travel through the same collection, allGroupTags. The entry for all themes is a GroupTags that gets nothing but a name, and the report's groups are appended behind it. By the time the rows are built, the only thing used to tell the two apart is whether getId() returns null.

That test is the cause of the problem. A null id is true of the placeholder, but it is not exclusive to it. The id is compared with null, so it is a nullable value, and nothing on the way from the survey into allGroupTags checks it. Any report group without an id takes the header branch. There it becomes a Tags object with the group's name and a question count summed over every category, and its own getTags() is never read on that path.

Take a report with categories of 3 and 4 questions, a group A with an id and tags t1 and t2, and a group B without an id and with a tag t3. Today the rows come out as header(7), "A", t1, t2, and then a Tags row named B that also counts 7. The tag t3 is gone, and B claims all the questions in the report. With the new lines the same input gives header(7), "A", t1, t2, "B", t3.

A second case is a group with neither id nor name, holding one tag t4. At present it yields a Tags row with a null name and the full count of 7, which is probably drawn as a blank line with a number. Afterwards it yields just t4, because the rule for nameless groups that already exists in the other branch now reaches it too: no name row, but the tags are still added.

The damage is silent, which makes it worth fixing at the root. Nothing throws, the list looks plausible, and a person narrowing a report simply does not see some of the themes. Whether the backend really delivers groups without ids is something I still have to check, but this code reads the id as optional and then gives its absence a meaning it does not have.

The way out is to stop deducing the role of an entry from its data. The method that creates the all-themes entry knows perfectly well which one it is, and so does the place that reads the groups from the survey. I keep the report's groups in a local list of their own, reportGroups, add the header row once before the loop, and let the loop run over the report's groups only. There is then no branch left that could confuse the two.

I considered smaller remedies. Comparing each element with the allThemes reference would work, but it keeps a loop whose first pass does something entirely different from the rest. Treating index 0 as special has the same flaw and relies on order besides. Giving the placeholder a reserved id such as -1 only moves the ambiguity to another value, and -1 already stands for a missing selection in this screen.

The field allGroupTags is public, so I do not want its content to shift. It still starts with the placeholder, and the report's groups still follow in the order the survey gives them; they just pass through reportGroups first. Any code that reads the field after onCreate finds the same elements as today. The comment above its creation does become false, since it says that a null id turns a group into the header row, so it has to be reworded, and the field description gains a sentence about that first element.

With the branch gone, the row building divides naturally into three private methods. createAllThemesRow makes the opening row, countAllQuestions does the summing, and addGroupRows appends one group. This is more than the bare minimum, but it keeps the distinction visible: the code that counts the whole report can only be reached from the header, and the code that handles a group never sees the count. It also spares onCreate a deeply nested block.

The counting itself must not move by a single question. The conditions on hrItem, the survey and the category list are carried over unchanged, as are the skips for null categories and for null or empty question lists. If no report was loaded, hrItem is null, the sum stays 0, and reportGroups is empty, so the list consists of the one header with 0 questions. The present loop gives the same result in that situation, because allGroupTags then holds only the placeholder.

Groups that do have ids go through the same steps as before. A named group contributes its name as a String and then its tags in order, and one with no tags contributes only the name, as the example in the comment shows for B. Row positions are therefore unchanged for such reports. The existing test reads the row at position 3 as a ThemesViewHolder, and as long as its groups carry ids that row stays where it is.

For a report that does contain a group without an id, positions change on purpose. One Tags row is replaced by an optional String plus one row for every tag, so everything after that group can shift. The item types are the two the adapter already receives, Tags and String, so it should not need to change. What I would still verify is how a tapped tag from such a group is reported back, since a selected group id travels alongside the selected tag id and this group has none to offer.

A test should pin this down with a report that mixes both sorts of group. The most telling assertions are that exactly one row carries the total of all questions, that it is the first, and that the tags of the group without an id appear directly under its name. I would put that group in the middle, with an ordinary group after it, so that the order of the rows around it is covered as well.

Two further cases are cheap to add. One is a group lacking both id and name, where only its tags should appear and no row should have a null name. The other is a report in which every group has an id, compared against the full expected sequence, to guard the promise that nothing changes there. Checking that allGroupTags still opens with the all-themes name would protect the public field too.

@@ -3,7 +3,8 @@
  * from the application's Dagger component, sets up the toolbar and list, and reads the report id
  * and the current tag and group selection from the launching intent. It then loads the report and
  * flattens its tag groups into one mixed list. The list opens with an all-themes entry counting
- * every question in the report's categories, followed by each group's name and its tags. It is
+ * every question in the report's categories, followed by each group's name and its tags. A group
+ * without an id is listed like any other. The list is
  * handed to ThemesAdapter together with this activity as its ThemesClickListener.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.adapter.viewholders.themes;
@@ -42,7 +43,8 @@
 
     /**
      * All fields are filled in onCreate. selectedTagId and selectedGroupId become -1 when the
-     * intent lacks them and stay 0 when the intent has no extras at all.
+     * intent lacks them and stay 0 when the intent has no extras at all. allGroupTags opens with
+     * an entry for all themes that is not part of the report, followed by the report's own groups.
      */
     public DataModel dataModel;
     public HRItem hrItem;
@@ -73,8 +75,11 @@
         ThemesAdapter themesAdapter = new ThemesAdapter(selectedTagId, selectedGroupId, new ArrayList<>(), this);
         mRvThemes.setAdapter(themesAdapter);
 
-        // The first entry carries only a display name. The loop below turns any group whose id is
-        // null into the header row.
+        // The groups of the report are also kept apart from the all-themes entry. A group of the
+        // report may lack an id too, so a null id does not mark the header.
+        List<GroupTags> reportGroups = new ArrayList<>();
+
+        // The first entry carries only a display name, which is used for the header row.
         allGroupTags = new ArrayList<>();
         GroupTags allThemes = new GroupTags();
         allThemes.setName(getResources().getString(R.string.all_themes));
@@ -100,7 +105,8 @@
                             }
                         }
                         if (hrItem != null && hrItem.getSurvey() != null && hrItem.getSurvey().getAllGroupTags() != null && !hrItem.getSurvey().getAllGroupTags().isEmpty()) {
-                            allGroupTags.addAll(hrItem.getSurvey().getAllGroupTags());
+                            reportGroups.addAll(hrItem.getSurvey().getAllGroupTags());
+                            allGroupTags.addAll(reportGroups);
                         }
                     }
                 }
@@ -110,38 +116,11 @@
         // Holds mixed row types: Tags for the header and for each tag, and String for each group
         // name, so its reader has to check the type of every item. For example, groups A (tags t1,
         // t2) and B (no tags) with categories of 3 and 4 questions give [header(7), "A", t1, t2,
-        // "B"].
+        // "B"], whether or not A and B have ids.
         List<Object> groupTagsList = new ArrayList<>();
-        for (GroupTags groupTags : allGroupTags) {
-            if (groupTags.getId() == null) {
-                //this is the header item it does not have "tags" they are the result of categories.
-                //its question count is the number of questions in all categories
-                Tags allGroupHeader = new Tags();
-                allGroupHeader.setName(groupTags.getName());
-                int questionCount = 0;
-                // Null categories and empty question lists add nothing to the count.
-                if (hrItem != null && hrItem.getSurvey() != null && hrItem.getSurvey().getCategotyList() != null && !hrItem.getSurvey().getCategotyList().isEmpty()) {
-                    for (HRCategory hrCategory : hrItem.getSurvey().getCategotyList()) {
-                        if (hrCategory != null) {
-                            if (hrCategory.getQuestionList() != null && !hrCategory.getQuestionList().isEmpty()) {
-                                questionCount += hrCategory.getQuestionList().size();
-                            }
-                        }
-                    }
-                }
-                allGroupHeader.setQuestion_count(questionCount);
-                groupTagsList.add(allGroupHeader);
-            } else {
-                // A group without a name still adds its tags, only without a name row above them.
-                if (groupTags.getName() != null) {
-                    groupTagsList.add(groupTags.getName());
-                }
-                if (groupTags.getTags() != null && !groupTags.getTags().isEmpty()) {
-                    for (Tags tempTag : groupTags.getTags()) {
-                        groupTagsList.add(tempTag);
-                    }
-                }
-            }
+        groupTagsList.add(createAllThemesRow(allThemes.getName()));
+        for (GroupTags groupTags : reportGroups) {
+            addGroupRows(groupTagsList, groupTags);
         }
 
         // Rebuilt so the adapter gets the ids read from the intent together with the finished
@@ -150,5 +129,50 @@
         mRvThemes.setAdapter(themesAdapter);
     }
 
+    /**
+     * Builds the header row that opens the list. It does not have tags of its own, so its question
+     * count is the number of questions in all categories of the report.
+     */
+    private Tags createAllThemesRow(String name) {
+        Tags allGroupHeader = new Tags();
+        allGroupHeader.setName(name);
+        allGroupHeader.setQuestion_count(countAllQuestions());
+        return allGroupHeader;
+    }
+
+    /**
+     * Counts the questions in all categories of the loaded report. The count is 0 when no report
+     * was loaded.
+     */
+    private int countAllQuestions() {
+        int questionCount = 0;
+        // Null categories and empty question lists add nothing to the count.
+        if (hrItem != null && hrItem.getSurvey() != null && hrItem.getSurvey().getCategotyList() != null && !hrItem.getSurvey().getCategotyList().isEmpty()) {
+            for (HRCategory hrCategory : hrItem.getSurvey().getCategotyList()) {
+                if (hrCategory != null) {
+                    if (hrCategory.getQuestionList() != null && !hrCategory.getQuestionList().isEmpty()) {
+                        questionCount += hrCategory.getQuestionList().size();
+                    }
+                }
+            }
+        }
+        return questionCount;
+    }
+
+    /**
+     * Adds the rows of one group of the report: its name, then each of its tags. The id of the
+     * group plays no part in this.
+     */
+    private void addGroupRows(List<Object> rows, GroupTags groupTags) {
+        // A group without a name still adds its tags, only without a name row above them.
+        if (groupTags.getName() != null) {
+            rows.add(groupTags.getName());
+        }
+        if (groupTags.getTags() != null && !groupTags.getTags().isEmpty()) {
+            for (Tags tempTag : groupTags.getTags()) {
+                rows.add(tempTag);
+            }
+        }
+    }
 
 }
